The comment in the fence test says a flambeau used on any face of a fence goes on top with meta 5. Only NORTH is actually tried, so other faces could place it beside the fence or fail without any test noticing. Every usable face should be checked.

The fence check in fenceTopSnowAndTallGrassReplaced uses the fence once with NORTH. It asserts a flambeau with meta 5 at P.func_177984_a() and a stack of 63, then shows a second NORTH use is refused. Its comment promises this for any face. UP, SOUTH, EAST and WEST are never tried. If the item's fence branch only handled some directions, it could fall through to the normal side placement on the others. For example, WEST would then put a flambeau with meta 2 at the west neighbour, and the suite would still pass.

I want a separate test rather than a longer existing one. That existing test already chains three scenarios and resets w between them. A loop inside it would also run into its "top is taken" refusal. In the new test each face gets a fresh World and a fresh full stack. Then every face is judged on its own: use returns true, the flambeau with meta 5 sits above P, and exactly one item is taken (64 to 63). For side faces I also assert that the neighbour in that direction stays air. This is the check that catches a fall-through to ordinary side placement.

The face list { UP, NORTH, SOUTH, EAST, WEST } is already written inline in placesOnEachFace and refusesDownWaterAndAttached. I give it a name as a static field for the new test. DOWN stays out, because refusesDownWaterAndAttached shows DOWN is refused even on stone. Claiming a fence accepts it would be guessing. The player is not rebuilt when w is replaced, just as the existing fence test does.

With NORTH, both the current code and the new test expect the same thing: true, meta 5 above P, 63 left. With EAST, nothing checks it today. Under the new test, meta 1 at P's east neighbour (the stone-like side placement) would fail. It would fail the assertFlambeau on the top cell, before the air check on the east cell is reached.

@@ -22,6 +22,8 @@
 public class ItemFlambeauTest
 {
     static final BlockPos P = new BlockPos(0, 64, 0);
+    /** The five faces the placement tests use; DOWN is left out. */
+    static final EnumFacing[] SIDES = { UP, NORTH, SOUTH, EAST, WEST };
     /**
      * JUnit builds a new instance per test, so each test starts with a fresh world, player and a
      * full stack of 64.
@@ -82,6 +84,22 @@
         assertTrue(use(Blocks.field_150329_H, WEST));
         assertFlambeau(P, 5);
         assertSame(Blocks.field_150350_a, w.func_180495_p(P.func_177972_a(WEST)).func_177230_c());
+    }
+
+    @Test public void fenceEverySideFacePlacesOnTop()
+    {
+        // Each face goes on top of a fence with meta 5 and takes one item. The neighbour in that
+        // direction stays air. Every face starts from a fresh world and a full stack.
+        for (EnumFacing f : SIDES)
+        {
+            w = new World();
+            st = new ItemStack(MWItems.flambeau, 64);
+            assertTrue(use(Blocks.field_180407_aO, f));
+            assertFlambeau(P.func_177984_a(), 5);
+            assertEquals(63, st.field_77994_a);
+            if (f != UP)
+                assertSame(Blocks.field_150350_a, w.func_180495_p(P.func_177972_a(f)).func_177230_c());
+        }
     }
 
     @Test public void refusesDownWaterAndAttached()
